A list of recommended teachers has no defined order apart from the one it arrives in. Each screen that wants another has to invent the rule from raw numbers, and a price that was never filled in reads as 0, so a cheapest-first sort puts it on top. The teacher profile should itself offer three orders: lowest price first, most teaching experience first and most students first. Teachers with no price above zero belong last in the price order. Ties need sensible secondary rules, and stored values must keep reading as they do today.

The profile carries the numbers a student would compare teachers by: a lowest price, teaching age, total teaching hours, number of students and number of comments. Today each is only stored and handed back by a getter. Nothing in the class says how two teachers relate to each other, so any screen wanting an order other than the incoming one has to write its own rule.

The awkward number is the price. The class comment says that ints stay 0 until a setter runs, and getPriceLowest returns the field as it stands. A teacher whose price never arrived therefore looks exactly like one who costs nothing. Any ascending sort on that getter puts such teachers first, which is the worst place for an entry with a missing price.

I take three teachers with prices 0, 80 and 120, where the 0 is simply an unset field. A sort on the value of getPriceLowest gives 0, 80, 120 today. With the new price order the result is 80, 120, 0: the two real prices come in ascending order and the unpriced teacher follows them. The getter still returns 0 for that teacher, so only the ordering treats the value specially.

I count anything at or below zero as no stated price. Negative values can be stored as well, and a negative lowest price makes no more sense as the cheapest offer than an unset one. The cost is that a teacher who truly teaches for free would also sort last. Since the int cannot tell free from unset, one reading has to win, and the missing price is probably the more common case.

I could record in the price setter that a price was supplied and consult that instead. It would separate a deliberate 0 from an unset one, but only if every object is filled through the setter. A profile like this is probably filled by a JSON library, and some of those write fields directly, in which case the marker would stay false for every teacher. Judging by the value itself works however the field was filled.

For the shape, I prefer three ready comparators on the class over making the class Comparable. Comparable allows a single natural order, and none of price, experience and number of students has a better claim to be that one. Named constants also make the call site say which order it uses, and Collections.sort accepts them directly.

The price order needs a second rule, because whole-number prices will often coincide. I fall back to the experience order there, so among teachers at the same price the longer-serving one comes first. The same fallback applies among teachers without a price: one with 0 and one with -5 are equally unpriced, and their experience decides instead of the meaningless difference between those two numbers.

Experience means teaching age first and total teaching hours second, both with the higher value leading. Two teachers with a teaching age of 6 and hours of 300 and 900 come out with the 900 one first. Here the unset default needs no special care: a teaching age of 0 naturally falls behind every positive one, which is where an unknown value should land in a descending order.

The third order looks at the number of students and then at the number of comments, again with the higher value first. With 30 students each and 12 against 20 comments, the teacher with 20 comments leads. Comments come second because a teacher with many students and few comments has still taught more people, and I do not want a handful of eager reviewers to outweigh that.

All the comparisons use relational operators and never subtraction. The fields accept any int, and subtracting extreme values wraps around: 1 minus Integer.MIN_VALUE comes out negative, which would reverse the answer. A small private helper returns 0 for equal values and otherwise puts the larger one first, and both descending rules share it. Integer.compare would do similar work, but it is missing on older Android levels that the app may still support, so a few plain lines are the safer choice.

When every compared number matches, the result is 0. I leave it at that and do not break the tie by uid, because Collections.sort is stable and full ties then keep the order in which the list arrived, which probably carries the recommendation itself. The consequence is that these comparators are not suited to a TreeSet, which would treat two tied teachers as one. They are meant for sorting lists.

I leave fullhouse, isYysk and the other flags out of every order. It is tempting to push some teachers down by such a flag, but these are bare ints with no stated meaning for their values, so a rule built on them would be a guess. The three orders rest only on numbers whose direction is plain from their names. The helper methods stay private, so callers gain just the three orders.

Existing code keeps working as it does now. The getters beside the new methods keep their bodies, and no field is added to an instance. The constants are static, which serialisers normally skip, and no new method has a getter-style name that a bean-reading library might mistake for a property. The class comment says that each field has only a setter and getter, which would undersell the class, so it needs a sentence about the orders; the comment on the price field should also say how zero or less is read when sorting.

A test should sort the prices 0, 80 and 120 from several starting arrangements and expect 80, 120, 0 each time. It should also pin a negative price next to a zero one being settled by experience, the hours and comments tie-breaks, a full tie keeping its incoming order, and Integer.MIN_VALUE against 1 in a descending order. One more check that swapping the two arguments flips the sign would guard the price rule, since its branch for a missing price is the easiest one to get backwards.

@@ -1,12 +1,44 @@
 /*
  * Holds the profile of one recommended teacher: identity, education, teaching record, price and
- * several int flags. Each field has only a plain setter and getter, with no checks or conversions.
+ * several int flags. Each field has a plain setter and getter, with no checks or conversions.
  * Any code that reads or writes it can change every value. Until a setter runs, strings stay null
- * and ints stay 0.
+ * and ints stay 0. The class also defines the orders in which a list of teachers can be sorted:
+ * by price, by teaching experience and by number of students.
  */
 package com.briletix.student.bean;
 
+import java.util.Comparator;
+
 public class RecommendTeacher {
+	/**
+	 * Lowest price first. Teachers without a stated price come after all the others, and equal
+	 * prices are ordered as in BY_EXPERIENCE.
+	 */
+	public static final Comparator<RecommendTeacher> BY_PRICE = new Comparator<RecommendTeacher>() {
+		@Override
+		public int compare(RecommendTeacher left, RecommendTeacher right) {
+			return left.comparePriceTo(right);
+		}
+	};
+	/**
+	 * Highest teaching age first, then most teaching hours.
+	 */
+	public static final Comparator<RecommendTeacher> BY_EXPERIENCE = new Comparator<RecommendTeacher>() {
+		@Override
+		public int compare(RecommendTeacher left, RecommendTeacher right) {
+			return left.compareExperienceTo(right);
+		}
+	};
+	/**
+	 * Most students first, then most comments.
+	 */
+	public static final Comparator<RecommendTeacher> BY_STUDENTS = new Comparator<RecommendTeacher>() {
+		@Override
+		public int compare(RecommendTeacher left, RecommendTeacher right) {
+			return left.compareStudentsTo(right);
+		}
+	};
+
 	private String uid;
 	/**
 	 * Flags and counters such as gender, type, is99abc, isYysk and fullhouse are plain ints, so
@@ -31,7 +63,8 @@
 	private int totalTeachHours;
 	/**
 	 * Kept as an int, so a price with a fractional part cannot be held here without rounding it
-	 * elsewhere.
+	 * elsewhere. When teachers are ordered by price, zero or less is read as no stated price,
+	 * because a price that was never set stays 0.
 	 */
 	private int priceLowest;
 	private int isYysk;
@@ -129,6 +162,15 @@
 	public int getTeachAge() {
 		return teachAge;
 	}
+	/**
+	 * Negative when this teacher has more experience than the other and so comes first.
+	 */
+	private int compareExperienceTo(RecommendTeacher other) {
+		if (teachAge != other.teachAge) {
+			return higherFirst(teachAge, other.teachAge);
+		}
+		return higherFirst(totalTeachHours, other.totalTeachHours);
+	}
 	public String getEduQuality() {
 		return eduQuality;
 	}
@@ -144,6 +186,22 @@
 	public int getPriceLowest() {
 		return priceLowest;
 	}
+	private boolean hasStatedPrice() {
+		return priceLowest > 0;
+	}
+	/**
+	 * Negative when this teacher comes first by price. Two teachers without a stated price are
+	 * told apart by experience only, whatever their stored numbers are.
+	 */
+	private int comparePriceTo(RecommendTeacher other) {
+		if (hasStatedPrice() != other.hasStatedPrice()) {
+			return hasStatedPrice() ? -1 : 1;
+		}
+		if (hasStatedPrice() && priceLowest != other.priceLowest) {
+			return priceLowest < other.priceLowest ? -1 : 1;
+		}
+		return compareExperienceTo(other);
+	}
 	public String getIdentify() {
 		return identify;
 	}
@@ -159,6 +217,15 @@
 	public int getCommentCount() {
 		return commentCount;
 	}
+	/**
+	 * Negative when this teacher has more students, or as many students and more comments.
+	 */
+	private int compareStudentsTo(RecommendTeacher other) {
+		if (totalStudent != other.totalStudent) {
+			return higherFirst(totalStudent, other.totalStudent);
+		}
+		return higherFirst(commentCount, other.commentCount);
+	}
 	public String getFace() {
 		return face;
 	}
@@ -177,4 +244,14 @@
 	public int getIs99abc() {
 		return is99abc;
 	}
+	/**
+	 * Compares without subtracting, because the fields accept any int and a difference could
+	 * overflow.
+	 */
+	private static int higherFirst(int own, int other) {
+		if (own == other) {
+			return 0;
+		}
+		return own > other ? -1 : 1;
+	}
 }
